The slider view ignores the mouse wheel. To nudge a value, a user has to grab the knob or use the keyboard, and on a slider mapped to thousands of steps a small, controlled move with the mouse is hard to make. Let code that owns a slider view opt in to wheel adjustment and choose how many integer steps one wheel notch moves the value. Scrolling up should increase the value. Wheel moves should report adjustment start and finish as a drag does. Views that do not opt in must behave as they do today.

The view maps a double onto integer slider steps, and its class comment says that user moves flow into the mapped value wrapped in adjustment-started and adjustment-finished events. Among the mouse and change listeners the file attaches, nothing deals with the wheel, and a plain JSlider does not react to it by itself. Turning the wheel over the slider therefore leaves the value alone. That is awkward here because the step count can be large: I know the inplace property editor builds its view with 10000 steps, far more than the pixels such a component usually has.

The amount per notch has to be the owner's choice, not a constant. One step out of 10000 is barely visible, while the same single step may be just right on a coarse slider. I express it in integer steps because that is the unit the view already works in, and I let zero mean off. Zero is also the default, so the layer panel and the property editor, which never set it, keep what they have. A negative amount has no sensible meaning beyond reversing the direction, so the setter rejects it with an IllegalArgumentException.

The default being off matters for more than caution. In AWT a component with a wheel listener receives the wheel events itself, and an enclosing scroll pane no longer gets them. If I attached a listener always and had it do nothing at zero, every slider in a scrollable panel would block scrolling. So the setter attaches the listener only for a positive amount. It removes the listener first on every call, which keeps a second call from registering it twice and gives scrolling back to the parent when the amount returns to zero.

For applying the move I considered writing the integer value directly and letting the value change update the slider. I prefer to call slider.setValue and let the slider's own change event carry the new position into the value, since that is the route the class comment describes for user moves. It does rest on the change listener that initialize attaches, so wheel moves reach the value only after initialize, just like other moves. The comment's claim that initialize alone attaches the listeners stops being true, and I reword it accordingly.

A wheel notch has no press or release, and a programmatic setValue outside a drag does not put the slider into its adjusting state. The change listener probably derives start and finish from that state, so it would announce neither. I fire both around the setValue call myself, which makes each wheel event one complete adjustment for anything that groups changes that way. If a drag is already running, the handler returns at once, because a nested start and finish would end the adjustment early from a listener's point of view.

Some events must do nothing. Swing still delivers mouse events to a disabled lightweight component, so I check isEnabled. High-resolution wheels can report a rotation of zero, and a slider already at its end cannot go further; in both cases the clamped target equals the current position and I return before firing anything. The product of rotation and step amount is computed as a long, so a large setting cannot overflow and jump to the wrong end.

Take a maximum of 10000, a slider at 5000 and an amount of 100. Today a notch up, rotation -1, leaves it at 5000. With the change the target is 5000 + 100, so the slider goes to 5100 between one start and one finish event. From 9950 the same notch computes 10050 and lands on 10000; the next one computes 10100, clamps to 10000, and fires nothing.

A test should pin those figures, the opposite direction, and the silence at the ends, when disabled and during a drag. It should also check that the slider has no extra wheel listener by default, exactly one after setting the amount twice, and none again after setting it to zero.

@@ -4,7 +4,8 @@
  * adjustment-started and adjustment-finished events. Value, range and step-count changes from the
  * model are written back to the slider. Two flags break the feedback loop between these two
  * directions. initialize must be called after construction, because only it attaches the
- * listeners.
+ * listeners that carry slider moves into the value. The optional mouse wheel listener is attached
+ * by setWheelIntSteps.
  */
 package com.ixvitix.commander.core.valueview.doublevalue;
 
@@ -18,6 +19,8 @@
 
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.awt.event.MouseWheelEvent;
+import java.awt.event.MouseWheelListener;
 
 import javax.swing.Action;
 import javax.swing.JComponent;
@@ -45,6 +48,17 @@
      */
     private boolean disableSliderUpdates;
 
+    /**
+     * Number of integer steps one mouse wheel notch moves the slider, or 0 if the wheel is ignored.
+     */
+    private int wheelIntSteps;
+    private final MouseWheelListener wheelListener = new MouseWheelListener() {
+        @Override
+        public void mouseWheelMoved(MouseWheelEvent e) {
+            moveByWheel(e.getWheelRotation());
+        }
+    };
+
     private Action altAction;
     private Action[] additionalActions;
 
@@ -85,6 +99,24 @@
 
     public void setAdditionalActions(Action[] additionalActions) {
         this.additionalActions = additionalActions;
+    }
+
+    public int getWheelIntSteps() {
+        return wheelIntSteps;
+    }
+
+    public void setWheelIntSteps(int wheelIntSteps) {
+        if (wheelIntSteps < 0) {
+            throw new IllegalArgumentException("wheelIntSteps must not be negative: " + wheelIntSteps);
+        }
+
+        this.wheelIntSteps = wheelIntSteps;
+        // The listener is attached only while it is needed, because a component with a wheel
+        // listener keeps wheel events from an enclosing scroll pane.
+        slider.removeMouseWheelListener(wheelListener);
+        if (wheelIntSteps > 0) {
+            slider.addMouseWheelListener(wheelListener);
+        }
     }
 
     protected JSlider createSlider(int orientation) {
@@ -186,6 +218,21 @@
 
         if (!disableSliderUpdates) {
             updateSliderView();
+        }
+    }
+
+    private void moveByWheel(int rotation) {
+        if (!slider.isEnabled() || slider.getValueIsAdjusting()) {
+            return;
+        }
+
+        // Scrolling up gives a negative rotation and increases the value.
+        final long target = slider.getValue() - (long) rotation * wheelIntSteps;
+        final int newValue = (int) Math.max(slider.getMinimum(), Math.min(slider.getMaximum(), target));
+        if (newValue != slider.getValue()) {
+            fireAdjustmentStartedEvent();
+            slider.setValue(newValue);
+            fireAdjustmentFinishedEvent();
         }
     }
 
